Every time the team email list refreshes, the adapter throws away all row information and redraws the whole list, even when a single address was added or removed. Rows flicker, insert and remove animations never play, and scroll state around the change is not preserved. The adapter also keeps the view model's own list rather than a snapshot, so it cannot tell what changed between two refreshes. Refreshing should notify RecyclerView only about the rows that were actually inserted, removed, moved or changed. Callers should still refresh exactly as they do today.

Today `updateInfo` assigns `mViewModel.getItems()` straight to `mItems` and calls `notifyDataSetChanged()`. The comment above that call admits the limitation: no finer change information is available. RecyclerView treats a data-set-changed notification as "everything may be different". It rebinds every visible row and skips item animations. For a list of email addresses that usually grows or shrinks by one entry at a time, that is wasteful and looks jumpy.

The missing information can be computed rather than supplied. The adapter already holds the previous list, and the view model provides the next one. Diffing the two gives exactly the inserts, removes and moves RecyclerView needs. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no dependency.

There is a catch in how `mItems` is held. Because it is the very list the view model returned, a view model that reuses one list and mutates it in place makes old and new the same object. A diff would then always report "no change" and the screen would go stale. So `updateInfo` has to store its own copy, `new ArrayList<>(mViewModel.getItems())`, and diff the previous copy against the fresh one. This copy also changes behaviour: from now on, mutations to the view model's list reach the screen only through `updateInfo`. That matches how the fragment uses the adapter, constructing it with the view model and then calling `updateInfo()`. I will update the field's comment to say it is a private snapshot.

Ordering matters inside `updateInfo`. The diff is calculated while `mItems` still holds the old snapshot. Then `mItems` is replaced by the new list, and only after that is `result.dispatchUpdatesTo(this)` called. Dispatching triggers binds, and `ViewHolder.onBindViewHolder` reads `mItems.get(position)` through the enclosing adapter. The binds must therefore see the new list, and `getItemCount` must already report the new size. With this order the existing bind comment, that positions stay below `getItemCount` and therefore inside `mItems`, stays true.

I considered extending `ListAdapter` or using `AsyncListDiffer`. Either would change the superclass and the way items are submitted, and would move binding onto a background-diffed list. The fragment's call to `updateInfo()` and the public `ViewHolder` type should stay as they are. A small private static `DiffUtil.Callback`, which I will call `ItemDiff`, keeps the public shape untouched and fits the file's style. An email list is short, so computing the diff on the calling thread is cheap.

For item identity, the strings themselves are the natural key. A row displays nothing but its string, so `areContentsTheSame` can simply defer to `areItemsTheSame`. I compare with `Objects.equals` instead of `String.equals`. `setText` accepts null, so today a null entry binds as an empty row, and the diff should tolerate such an entry rather than throw. Duplicate addresses are fine too. DiffUtil may pair equal strings in either order, but they render identically, so the result on screen is correct.

Some examples make the difference concrete. Say the snapshot is ["a@x", "b@x"] and the view model now returns ["a@x", "b@x", "c@x"]. The current code rebinds rows 0, 1 and 2 with no animation. The new code dispatches a single insertion at position 2, so rows 0 and 1 are not rebound and the new row animates in. Going from ["a@x", "b@x", "c@x"] to ["a@x", "c@x"] gives one removal at position 1. The first `updateInfo` call starts from the initial empty `mItems`, so it turns into an insertion of all rows at position 0. That is visually equivalent to today's first refresh. Now suppose the view model mutates its list in place between calls. The current code still redraws everything, because it never compares anything. The new code sees the change, because the previous snapshot is a separate list.

The header comment describes `updateInfo` as redrawing every row, and that will no longer be true, so I will rewrite it. The imports gain `DiffUtil` and `java.util.Objects`. The callback class goes at the end of the adapter, after `ViewHolder`. It is static because it needs no adapter state and only holds the two lists it is given. The click listener and the layout inflation stay as they are, and `mItems` keeps its name and package visibility, since other code in the package may read it.

A test should drive `updateInfo` on an adapter whose view model returns controlled lists, with an `AdapterDataObserver` registered. It should check that appending one item produces exactly one range-inserted callback at the end and that removing a middle item produces one range-removed callback at that index. It should also check that the same list object, mutated between two calls, still produces the matching callbacks. A last check should confirm that mutating the view model's list without calling `updateInfo` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists strings taken from CreateChallengeTeamViewModel, one
  * create_team_email_item row per string. The list starts empty, so the count is 0 until updateInfo
- * pulls the view model's items and redraws every row.
+ * copies the view model's items and notifies only the rows that were inserted, removed, moved or
+ * changed since the previous call.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -11,15 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovex.LiftReminder.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateChallengeTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ChallengeCommon mChallengeCommon;
+    // A private snapshot, never the view model's own list, so the next update can be diffed
+    // against it even when the view model changes its list in place.
     List<String> mItems = new ArrayList<>();
     CreateChallengeTeamViewModel mViewModel;
 
@@ -29,10 +34,13 @@
     }
 
     public void updateInfo() {
-        // The adapter keeps the list returned by the view model and redraws all rows, since no
-        // finer change information is available.
-        mItems = mViewModel.getItems();
-        notifyDataSetChanged();
+        // Copy the view model's items and diff them against the previous snapshot, so RecyclerView
+        // only rebinds and animates the rows that really changed. mItems is replaced before the
+        // updates are dispatched, so binds triggered by them read the new list.
+        List<String> newItems = new ArrayList<>(mViewModel.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +87,38 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the list. A row is the same item when its string is equal, and
+     * since the row shows nothing but that string, equal items also have equal contents.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        ItemDiff(List<String> oldItems, List<String> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
